normalizeDashboardPreferences silently discards any dashboard card for which canonicalOrNull returns null, and accepts a replacement that is not a canonical card without complaint. No card triggers this today, but one wrong mapping for a future card would quietly change a user's dashboard, and nothing would point to the cause. Normalization should fail with an IllegalStateException whose message names the card, says whether it came from the visible or the order preference, and states what is wrong with its mapping. Results for all current cards must stay the same, and canonicalOrNull must keep its signature.

normalizeDashboardPreferences passes both visible and order through mapNotNull with canonicalOrNull. The comment on canonicalOrNull promises a non-null result for every card, yet its return type is nullable, and mapNotNull is exactly the call that hides a broken promise. If a card ever comes back as null, it disappears and normalization carries on as if the user had never chosen it.

The effect can be larger than one missing card. Suppose a later change to the mapping made STORAGE_STATUS return null, and a user had visible {STORAGE_STATUS} with an empty order. Under the present lines normalizedVisible would be empty, and the comment below says that an empty visible set restores all four default cards. The user would see a full default dashboard in place of the single card they chose. Nothing in that result tells a developer that the mapping is at fault. With the new lines the same input fails with "Dashboard card STORAGE_STATUS in visible has no canonical replacement".

There is a second gap next to the first. Nothing checks that a non-null result is really one of the cards in canonicalDashboardCards. A legacy card mapped onto another legacy card, or a new card mapped onto itself but never added to that list, would go into normalizedVisible and normalizedOrder as if it were canonical. The code that builds the final order probably relies on that list too, so such a card could end up visible without a proper position. I want this mistake reported as well, with a message that names both the card and the replacement it got, because the developer needs both to find the wrong branch.

For the cards that exist now, nothing should change. STORAGE_STATUS maps to SERVICES, so visible {STORAGE_STATUS} with an empty order gives normalizedVisible {SERVICES} and an empty normalizedOrder under the present lines. The new lines give the same two values, because SERVICES is non-null and is in canonicalDashboardCards. The conversion keeps the order of its input and any duplicates, and toSet and distinct still follow it, so two legacy cards that share a replacement still collapse into one.

The obvious alternative is to make canonicalOrNull return a non-null DashboardCard, so that the compiler rules out the null case. That function is public, and its name and nullable type are something other files may depend on, so I leave both alone. A non-null type would also do nothing about a replacement that is missing from the canonical list. Putting both checks in one private helper, toCanonicalCards, covers both mistakes, and canonicalOrNull remains a plain lookup that throws nothing.

I also considered skipping the bad card and carrying on, but that is today's behaviour under another name. Stored preferences cannot cause this failure by themselves, because the function receives DashboardCard values and not raw text. Only a wrong mapping in the code can cause it, so IllegalStateException through checkNotNull and check is the fitting signal. The cost is that a wrong mapping which reaches a release would throw where it now degrades quietly. I accept that, because the first normalization of such a card during development or in a test exposes it.

The helper takes the name of the preference as a parameter, since the same card can sit in visible, in order or in both, and the message should say which collection was being converted. The legacyConfiguration line can stay as it is: it does treat a null result as legacy, but the conversion right after it throws before that value matters. The comments do need attention, so that whoever adds a card learns about the list and the mapping together.

A test should pass each DashboardCard through normalizeDashboardPreferences, once in visible and once in order, and assert that nothing is thrown and that the result holds only canonical cards. That test would catch a future wrong mapping at once. The two failure messages cannot be reached with the current mapping, so I would not try to force them from a test. The STORAGE_STATUS case is worth pinning as well, as evidence that ordinary results are unchanged.

@@ -11,6 +11,10 @@
 
 fun decodeDesignThemeSelection(value: String?): DesignTheme? = DesignThemeSerializer.decode(value)
 
+/**
+ * The cards that normalized preferences may contain, in their default order. A card listed here
+ * must map onto itself in [canonicalOrNull].
+ */
 internal val canonicalDashboardCards: List<DashboardCard> = listOf(
     DashboardCard.SERVICES,
     DashboardCard.QUEUE,
@@ -20,6 +24,9 @@
 
 /**
  * Every card has a non-null result here, because each legacy card maps onto a canonical one.
+ *
+ * A new branch has to keep to that: [normalizeDashboardPreferences] reports a null result, or a
+ * result outside [canonicalDashboardCards], as an error.
  */
 fun DashboardCard.canonicalOrNull(): DashboardCard? =
     when (this) {
@@ -38,6 +45,29 @@
         DashboardCard.STORAGE_STATUS -> DashboardCard.SERVICES
     }
 
+/**
+ * Replaces each card with its canonical one, keeping order and duplicates. The [preference] name
+ * tells in an error message which collection held the card.
+ *
+ * @throws IllegalStateException if [canonicalOrNull] gives no card, or a card outside
+ * [canonicalDashboardCards].
+ */
+private fun Collection<DashboardCard>.toCanonicalCards(preference: String): List<DashboardCard> =
+    map { card ->
+        val canonical = checkNotNull(card.canonicalOrNull()) {
+            "Dashboard card $card in $preference has no canonical replacement"
+        }
+        check(canonical in canonicalDashboardCards) {
+            "Dashboard card $card in $preference maps to $canonical, which is not a canonical card"
+        }
+        canonical
+    }
+
+/**
+ * Rebuilds [visible] and [order] so that both hold canonical cards only.
+ *
+ * @throws IllegalStateException if a card in either collection lacks a valid canonical mapping.
+ */
 fun normalizeDashboardPreferences(
     visible: Collection<DashboardCard>,
     order: Collection<DashboardCard>,
@@ -45,8 +75,10 @@
     val rawCards = visible + order
     // Any non-canonical card means the preferences predate the current card set
     val legacyConfiguration = rawCards.any { it.canonicalOrNull() != it }
-    val normalizedVisible = visible.mapNotNull { it.canonicalOrNull() }.toSet()
-    val normalizedOrder = order.mapNotNull { it.canonicalOrNull() }.distinct()
+    // A card with a broken mapping fails here, since dropping it could empty the visible set and
+    // bring back the defaults
+    val normalizedVisible = visible.toCanonicalCards("visible").toSet()
+    val normalizedOrder = order.toCanonicalCards("order").distinct()
     // An empty visible set restores all four default cards, and legacy setups also gain
     // QUICK_ACTIONS.
     val effectiveVisible = when {
